A collection property accessor is tied for good to the collection type it is built with. The read and write wrappers and the value and index types it reports all follow that one binding. When the same property has to follow a different collection type, the only option is to build a new accessor. There is also no way to ask an accessor which collection type it follows. Accessors should be able to report their collection type and be rebound to another one. After a rebind, the wrappers and the reported types must agree with the new type, and nothing else should change.

The main constructor does two things with the collection type. It stores it in `collectionType`. It also passes it straight into `CollectionMethodAccessor.forReadMethod` and `forWriteMethod` for each non-null method, so the type ends up inside the wrappers built there. The wrappers are built once and never again.

The type getters, `getPropertyType` and `getIndexTypes`, read the field at call time. So assigning the field alone would be wrong. The reported types would move to the new collection type while the read and write wrappers still behaved as the old one. Because of this split, rebinding needs more than a setter.

I want one path that builds the wrappers from the current binding. The constructor uses it first, and a rebind uses it again. To rebuild later, the accessor has to remember what it built the wrappers from: the parent class, the property descriptor and the raw read and write methods. Today these are constructor parameters only.

I will keep them in four final private fields. I am giving them deliberately specific names (`wrapperParentClass`, `wrapperPeer`, `wrappedReadMethod`, `wrappedWriteMethod`). More generic names could shadow something that `IndexedPropertyAccessor` probably declares for its own use.

I store the raw `Method` objects rather than the wrappers. The constructor that takes `ExternalJavaMethod` arguments already unwraps them to methods through `getMethodDescriptor().getMethod()` before delegating. So the main constructor always sees plain methods. Rebuilding from those means a rebind never wraps a `CollectionMethodAccessor` inside another one.

The null handling has to stay exactly as it is. Today a null read or write method means no `setReadMethodWrapper` or `setWriteMethodWrapper` call, so whatever the superclass constructor set up stays in place. The shared builder keeps those same two null checks. It also takes over the comment about missing methods, so the comment stays next to the code it describes.

The constructor becomes "store, then build". Its observable effect at construction is unchanged: the same factory calls run, with the same arguments, in the same order.

The mutator is package-private, like the constructors. It is synchronized, like the getters that read `collectionType`, so a caller asking for the property type never sees a half-finished rebind. Within that lock the field is assigned and the wrappers are rebuilt. If the new type is the same object as the current one, it returns at once, because rebuilding identical wrappers gains nothing. The getter for the current type is synchronized for the same reason. I am not rejecting null here, because the constructor accepts whatever it is given and I do not want the two entry points to differ.

Both type getters repeat the same lookup: they fetch the "ND_TEMPLATE_FEATURE_DESCRIPTOR" value, cast it to `NdTemplateFeatureDescriptor`, and test it with `instanceof NdCollectionFeatureDescriptor`. With rebinding they are the two places that must resolve against whatever `collectionType` currently holds, so I move the lookup into one private helper. It returns the collection feature descriptor, or null when the template descriptor is absent or is not a collection descriptor.

The helper keeps the original cast. A value of some unrelated type still throws `ClassCastException`, as it does now. I am not widening that into a silent fallback, because that would be a separate behaviour change. The getters then branch on the helper's result being non-null. They call `replaceValueType()` or `replaceArgType(index)` on it and hand `collectionType` to `CollectionPropertyDescriptor.selectTypeDescriptor`, just as they do today. The index loop still produces an array of the same length as `super.getIndexTypes()`.

Two worked cases. First, an accessor built with collection type A and a non-null read method, then rebound to B. Today no such rebind exists, and the accessor keeps a read wrapper built with A and reports types selected with A until it is replaced. With the new code, the rebind calls `forReadMethod(parentClass, peer, readMethod, B)`, installs the result with `setReadMethodWrapper`, and `getPropertyType` passes B to `selectTypeDescriptor`. Second, the same accessor with a null write method, rebound to B. Only the read wrapper is rebuilt, the write side keeps what the superclass set up, and rebinding to B a second time does nothing.

A test should pin down several things. After a rebind, the read and write wrappers reflect the new collection type and the property and index types are selected with it. A null method still leaves the superclass wrapper in place across a rebind. Rebinding to the current type leaves the wrapper objects identical. An accessor built through the `ExternalJavaMethod` constructor rebuilds from the unwrapped methods. Existing use such as the `CollectionJavaClass` field of this type keeps compiling and behaving the same, because no constructor signature or public getter changes. I will also extend the class comment to say the binding can be replaced and what a replacement rebuilds.

@@ -5,7 +5,9 @@
  * it: one takes the indexed methods from an IndexedPropertyDescriptor, and one unwraps existing
  * ExternalJavaMethod wrappers. The type getters map inherited types through
  * CollectionPropertyDescriptor.selectTypeDescriptor when the property descriptor carries a
- * collection template descriptor.
+ * collection template descriptor. The collection type can be replaced after construction; doing so
+ * rebuilds both method wrappers from the original methods, so the wrappers and the type getters
+ * always follow the same collection type.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -21,6 +23,13 @@
 class CollectionPropertyAccessor extends IndexedPropertyAccessor {
   
   private NdExternalCollectionTypeDescriptor collectionType;
+
+  // What the method wrappers are built from, kept so that they can be rebuilt for another
+  // collection type.
+  private final NdAdvisorExternalJavaClass wrapperParentClass;
+  private final PropertyDescriptor wrapperPeer;
+  private final Method wrappedReadMethod;
+  private final Method wrappedWriteMethod;
  
   CollectionPropertyAccessor(NdAdvisorExternalJavaClass newParentClass,
                            PropertyDescriptor newPeer,
@@ -32,14 +41,12 @@
     super(newParentClass, newPeer, newReadMethod, newWriteMethod);
     
     collectionType = newCollectionType;
+    wrapperParentClass = newParentClass;
+    wrapperPeer = newPeer;
+    wrappedReadMethod = newReadMethod;
+    wrappedWriteMethod = newWriteMethod;
     
-    // A missing read or write method leaves whatever the superclass constructor set up.
-    if (newReadMethod != null) { 
-      setReadMethodWrapper(CollectionMethodAccessor.forReadMethod(newParentClass, newPeer, newReadMethod, collectionType)); 
-    }
-    if (newWriteMethod != null) {
-      setWriteMethodWrapper(CollectionMethodAccessor.forWriteMethod(newParentClass, newPeer, newWriteMethod, collectionType)); 
-    }
+    buildMethodWrappers();
   }
     
   CollectionPropertyAccessor(NdAdvisorExternalJavaClass newParentClass,
@@ -71,15 +78,39 @@
       );
   }
   
+  synchronized NdExternalCollectionTypeDescriptor getCollectionType() {
+    return collectionType;
+  }
+
+  // Binds the accessor to another collection type and rebuilds the method wrappers for it, so that
+  // the wrappers and the reported types stay in step.
+  synchronized void setCollectionType(NdExternalCollectionTypeDescriptor newCollectionType) {
+    if (newCollectionType == collectionType) {
+      return;
+    }
+    collectionType = newCollectionType;
+    buildMethodWrappers();
+  }
+
+  // Wraps each non-null method for the current collection type. A missing read or write method
+  // leaves whatever the superclass constructor set up.
+  private void buildMethodWrappers() {
+    if (wrappedReadMethod != null) {
+      setReadMethodWrapper(CollectionMethodAccessor.forReadMethod(wrapperParentClass, wrapperPeer, wrappedReadMethod, collectionType));
+    }
+    if (wrappedWriteMethod != null) {
+      setWriteMethodWrapper(CollectionMethodAccessor.forWriteMethod(wrapperParentClass, wrapperPeer, wrappedWriteMethod, collectionType));
+    }
+  }
+
   public synchronized NdExternalTypeDescriptor getPropertyType() {
     NdExternalTypeDescriptor retVal;
-    NdTemplateFeatureDescriptor templateDescriptor = 
-        (NdTemplateFeatureDescriptor)getPropertyDescriptor().getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR");
+    NdCollectionFeatureDescriptor collectionDescriptor = getCollectionFeatureDescriptor();
     
-    // The property's value code selects its type from the collection descriptor.
-    if (templateDescriptor instanceof NdCollectionFeatureDescriptor) {
+    // The property's value code selects its type from the current collection descriptor.
+    if (collectionDescriptor != null) {
       retVal = CollectionPropertyDescriptor.selectTypeDescriptor(super.getPropertyType(), 
-	              ((NdCollectionFeatureDescriptor)templateDescriptor).replaceValueType(), collectionType);
+	              collectionDescriptor.replaceValueType(), collectionType);
     }
     else {
       retVal = super.getPropertyType(); 
@@ -89,17 +120,16 @@
   
   public synchronized NdExternalTypeDescriptor[] getIndexTypes() {
     NdExternalTypeDescriptor[] retVal;
-    NdTemplateFeatureDescriptor templateDescriptor = 
-        (NdTemplateFeatureDescriptor)getPropertyDescriptor().getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR");
+    NdCollectionFeatureDescriptor collectionDescriptor = getCollectionFeatureDescriptor();
     
-    if (templateDescriptor instanceof NdCollectionFeatureDescriptor) {
-      // Each index position is resolved with its own argument code, and the result has the same
-      // length as the inherited array.
+    if (collectionDescriptor != null) {
+      // Each index position is resolved with its own argument code against the current collection
+      // type, and the result has the same length as the inherited array.
       NdExternalTypeDescriptor[] superIndexTypes = super.getIndexTypes();
       retVal = new NdExternalTypeDescriptor[superIndexTypes.length];
       for (int index = 0; index < superIndexTypes.length; index++) {
         retVal[index] = CollectionPropertyDescriptor.selectTypeDescriptor(superIndexTypes[index],
-	            ((NdCollectionFeatureDescriptor)templateDescriptor).replaceArgType(index), collectionType);
+	            collectionDescriptor.replaceArgType(index), collectionType);
       }
     }
     else { 
@@ -107,4 +137,13 @@
     }
     return retVal;
   }
+
+  // Returns the property's template descriptor when it describes a collection feature, otherwise
+  // null. The value type and the index types are resolved through the same lookup.
+  private NdCollectionFeatureDescriptor getCollectionFeatureDescriptor() {
+    NdTemplateFeatureDescriptor templateDescriptor = 
+        (NdTemplateFeatureDescriptor)getPropertyDescriptor().getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR");
+    return templateDescriptor instanceof NdCollectionFeatureDescriptor
+        ? (NdCollectionFeatureDescriptor)templateDescriptor : null;
+  }
 }
